The dashboard list always opens at its first row whenever a new instance is created. This happens after the process has been stopped, and probably also when the dashboard is reached again through its own launch intent, which clears the activities above it. Users with long dashboards then have to scroll back to where they were.

The dashboard should reopen at the row and scroll offset the user left, and it should keep its navigation choice across a rotation. Leaving with the back button should still give a clean start next time.

Today the dashboard keeps nothing about the list between instances. In onCreate the adapter is built and handed to setListAdapter, and that is all the list gets. No scroll position is read from anywhere. The navigation index selectedIndex starts at -1 in every new instance. onCreate then asks ActionBarHelper for it, because the guard only runs that lookup while the value is still -1. There is no onSaveInstanceState override, so that guard can never see anything except -1. The only thing resembling state handling is the AdManager2.onActivitySaveInstanceState call in onBackPressed, and that is ad bookkeeping, not list state.

The cost shows up whenever the activity object is replaced. createIntent adds FLAG_ACTIVITY_CLEAR_TOP and nothing else. ActionBarHelper uses that intent to return to the dashboard. Under the default launch mode, CLEAR_TOP without SINGLE_TOP probably finishes the existing instance and starts a fresh one rather than reusing it. The fresh instance gets no saved state, so the list starts at row 0. The same happens when the process has been stopped and the user comes back through the launcher. For a dashboard with many rows this is the most visible rough edge of the screen.

I want a new instance to pick up the first visible row and its pixel offset from the last instance. I also want selectedIndex to survive a system recreation. Two sources are needed because the two ways of being recreated differ. When the system recreates the activity after a configuration change or process death, a Bundle arrives in onCreate. When an instance is started anew, for example through CLEAR_TOP, the Bundle is null. For that case the position has to live in a small private SharedPreferences file. So onSaveInstanceState writes the index and the position into the Bundle, and onPause writes the position into the preferences. On load, the Bundle wins when it holds a position, and the preferences are the fallback.

I considered changing createIntent to add FLAG_ACTIVITY_SINGLE_TOP so the old instance is reused. That would change how every caller of createIntent lands on the dashboard, and whether the manifest already declares a launch mode still has to be checked. It would also do nothing for process death or a plain relaunch. Remembering the position inside this activity fixes every path and leaves the intent flags alone. The ListView also restores some of its own state through the view hierarchy, but only within a system recreation, never for a fresh instance. Applying our values in that case is harmless, since they are the same values.

The position is read in onCreate, right after setListAdapter, into pendingFirstPosition and pendingTopOffset. It is only applied in onResume, after adapter.reloadResources(this). Resources are reloaded on every resume, so the row count the list reports at that point is the one the position has to fit. Applying once and then setting the pending row back to -1 means later resumes of the same instance do not yank the list back. Within one instance the ListView keeps its own scroll anyway.

The offset is taken as the top of the first child minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so this round-trips exactly. When no child has been laid out yet, getChildAt(0) is null and the offset is 0. That can happen if the activity pauses before its first layout pass.

The row count can shrink between runs when the titles and classes arrays change, so the stored row is clamped to count - 1 instead of being thrown away. With an empty list nothing is scrolled, and the pending values are simply cleared.

Take a concrete case. There are 20 rows, and the user has scrolled so that row 12 sits at the top, 30 pixels above the edge. They open an activity and come back to the dashboard through the intent that clears the stack. Today the new instance shows row 0 at the top. With the change, onPause of the old instance stores 12 and -30. The new instance reads them in onCreate, and onResume calls setSelectionFromTop(12, -30), so the same row is half-scrolled exactly as before. If an update has cut the arrays down to 8 rows, the stored 12 becomes Math.min(12, 7) = 7, and the list opens at its last row instead of failing or silently starting at the top.

The back button needs its own treatment. When the user backs out of the dashboard they are leaving it, and reopening the app later should not drop them halfway down. onBackPressed sets leavingByBack before calling super, and onPause clears the preferences only when that flag is set and isFinishing() is true. isFinishing() alone is not enough, because an instance finished by CLEAR_TOP is also finishing, and there the position must be kept for its replacement. Requiring both the flag and finishing also covers the case where a back press does not actually finish the activity: the position is then still stored. The existing order in onBackPressed is kept. AdManager2 is still told before super runs, and the flag is set between the two.

For selectedIndex, onCreate reads it back from the Bundle with -1 as the default, before the action bar is configured. A stored -1 means none had been chosen, and the existing guard then asks ActionBarHelper exactly as it does today. When homeButtonDisabled is true the index stays unused, as before. onStart still re-selects it only when navigation was set up. I update the field's comment, since it would otherwise say onCreate always fills the index from ActionBarHelper.

Writes use commit() rather than apply(). onCreate contains a branch for API levels up to GINGERBREAD_MR1, and apply() is not there on the oldest of those. The file is a single private preferences file that only this activity touches, named after the dashboard so it cannot collide with other preferences. Nothing stored elsewhere changes format.

I put the behaviour behind a positionRestoreEnabled flag marked CONFIG, in the same style as the other booleans here, so a build can keep the old always-at-the-top behaviour. When it is false, nothing is read, written or cleared, and pendingFirstPosition stays at -1, so onResume does nothing extra. The selectedIndex part is not behind the flag. It only restores what the instance already had, and it cannot surprise anyone.

Callers see no signature change. createIntent, getClassNamesArray and getClassNamesArrayResId are untouched. The Analytics calls in onStart and onStop are untouched, so tracked views stay the same. A Robolectric setup() still builds the activity the same way. A Bundle-less onCreate now also reads the preferences file, which simply holds nothing on a first run.

A test should pin four things. First, scrolling a built dashboard, pausing it without pressing back, and building a second one leaves the second one's first visible position equal to the first one's. Second, a stored position beyond the current row count lands on the last row. Third, pressing back before pausing empties the preferences, so the next instance starts at 0. Fourth, a Bundle carrying a selected index of, say, 2 gives selectedIndex 2 without consulting ActionBarHelper. It is also worth checking that disabling the flag leaves the preferences file untouched after a pause.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,22 @@
 	 * button is enabled, to decide whether home acts as "up".
 	 */
 	private static HomeUpHelper homeUpHelper = new HomeUpHelper();
+
+	/**
+	 * Preferences file that keeps the list position between instances of this activity, so a
+	 * dashboard that is created anew (for example after the process was stopped, or when
+	 * createIntent's CLEAR_TOP replaces the old instance) can reopen where the user left it.
+	 */
+	private static final String POSITION_PREFS_NAME = "dashboard_000_position";
+
+	/** Key of the first visible row, used both in the preferences and in the saved state. */
+	private static final String KEY_FIRST_POSITION = "first_position";
+
+	/** Key of the pixel offset of the first visible row from the top of the list. */
+	private static final String KEY_TOP_OFFSET = "top_offset";
+
+	/** Key of the navigation index in the saved state. */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	/**
 	 * Static helper that can be used to create an intent that will display this activity.
@@ -46,8 +63,9 @@
 
 	private ImageView bannerImage;
 	/**
-	 * -1 means no navigation index is chosen yet; onCreate fills it from ActionBarHelper, and
-	 * onStart re-selects it in the action bar.
+	 * -1 means no navigation index is chosen yet; onCreate takes it from the saved state when the
+	 * activity is recreated, or else fills it from ActionBarHelper, and onStart re-selects it in
+	 * the action bar.
 	 */
 	int selectedIndex = -1;
 	
@@ -63,6 +81,27 @@
 	//TODO: Note that this must be true AND there must be a LinearLayout with android:id = RootView for bottom banner!
 
 	private boolean menuEnabled = true;//CONFIG
+
+	private boolean positionRestoreEnabled = true;//CONFIG
+	//CONFIG: Set to false to always open the dashboard at the top of the list
+
+	/**
+	 * Row to bring back to the top of the list on the next onResume; -1 means there is nothing to
+	 * restore. Filled in onCreate and cleared once it has been applied.
+	 */
+	private int pendingFirstPosition = -1;
+
+	/**
+	 * Pixel offset of pendingFirstPosition from the top of the list, so a partly scrolled row comes
+	 * back partly scrolled.
+	 */
+	private int pendingTopOffset = 0;
+
+	/**
+	 * Set when the user leaves with the back button; onPause then forgets the stored position, so
+	 * the next fresh launch starts at the top instead of where the last session ended.
+	 */
+	private boolean leavingByBack = false;
 
 
 
@@ -86,6 +125,8 @@
 		// AdManager2 is told before super runs, because super.onBackPressed may finish the
 		// activity.
 		AdManager2.onActivitySaveInstanceState(this);
+		// Marked before super runs; onPause only honours it when the activity is really finishing.
+		leavingByBack = true;
 		super.onBackPressed();
 	}
 
@@ -96,6 +137,12 @@
 		setContentView(R.layout.dashboard_000_layout);
 
 		Analytics.setContext(this);
+
+		if (savedInstanceState != null) {
+			// A recreated dashboard keeps the navigation index it had; -1 was stored when none had
+			// been chosen, so ActionBarHelper is then asked as before.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 
 		//BEGIN: ActionBar Fix
 		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -130,6 +177,12 @@
 		adapter = new DashboardAdapter(this);
 
 		setListAdapter(adapter);
+
+		if (positionRestoreEnabled) {
+			// Only read here; the position is applied in onResume, after the adapter's resources
+			// have been reloaded.
+			loadPendingListPosition(savedInstanceState);
+		}
 
 		if (rootLayoutEnabled) {
 			// The cast requires the RootView element to be a LinearLayout.
@@ -234,6 +287,15 @@
 
 		AdManager2.onActivityPaused(this);
 
+		if (positionRestoreEnabled) {
+			if (leavingByBack && isFinishing()) {
+				forgetListPosition();
+			} else {
+				// Also covers an instance finished by CLEAR_TOP, which the next instance replaces.
+				storeListPosition();
+			}
+		}
+
 		super.onPause();
 	}
 
@@ -257,7 +319,24 @@
 		// are picked up.
 		adapter.reloadResources(this);
 
+		// Applied after the reload so the stored row is checked against the current row count.
+		applyPendingListPosition();
+
 		AdManager2.onActivityResumed(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept for the instance the system recreates after a configuration change or after the
+		// process was stopped.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		if (positionRestoreEnabled) {
+			ListView listView = getListView();
+			outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_TOP_OFFSET, getTopOffset(listView));
+		}
 	}
 
 
@@ -283,4 +362,61 @@
 		Analytics.onActivityStop(this);
 	}
 
+	/**
+	 * Reads the position to restore: the saved state wins when the activity is recreated by the
+	 * system, and the preferences are used for an instance created anew.
+	 */
+	private void loadPendingListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+			pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		} else {
+			SharedPreferences prefs = getPositionPreferences();
+			pendingFirstPosition = prefs.getInt(KEY_FIRST_POSITION, -1);
+			pendingTopOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		}
+	}
+
+	private void applyPendingListPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count > 0) {
+			// The arrays can shrink between runs, so a stored row past the end is clamped to the
+			// last row instead of being dropped.
+			int position = Math.min(pendingFirstPosition, count - 1);
+			listView.setSelectionFromTop(position, pendingTopOffset);
+		}
+		// Applied once; later resumes keep whatever the user scrolled to.
+		pendingFirstPosition = -1;
+		pendingTopOffset = 0;
+	}
+
+	private void storeListPosition() {
+		ListView listView = getListView();
+		SharedPreferences.Editor editor = getPositionPreferences().edit();
+		editor.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+		editor.putInt(KEY_TOP_OFFSET, getTopOffset(listView));
+		editor.commit();
+	}
+
+	private void forgetListPosition() {
+		getPositionPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getPositionPreferences() {
+		return getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list's content area; 0 when no row has
+	 * been laid out yet.
+	 */
+	private static int getTopOffset(ListView listView) {
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 }
